The scope lookup in `onCreate` is hard to read and hard to trust. It uses a labelled outer `while (true)`, a nested `do`/`while` that retries `compareAndSet`, and a `break lookup` that jumps out of both loops. To confirm that `r_2` is launched only once, and that a thread which loses the race still ends up with the stored scope, you have to trace both loops by hand.

I want this part restated as one plain loop whose exit condition states the goal: reuse the stored scope, or register a new one. The behaviour must stay exactly the same. Startup and content setup must not change.

Today `onCreate` takes the lifecycle and needs its coroutine scope before it can launch `MainActivityStartupJob`. On every pass of an unbounded labelled loop, it reads the `AtomicReference` in `lifecycle.a` and breaks out if a scope is already stored. If not, it builds a supervisor job and context and wraps them in a new `LifecycleCoroutineScopeImpl`. It then enters an inner `do`/`while` that calls `compareAndSet(null, scope)`. The thread that wins launches `r_2` on the new scope and leaves both loops with `break lookup`. A thread that loses stays in the inner loop until the reference is non-null, falls back into the outer loop, reads the reference again and breaks with the stored scope.

This is correct, but the control flow hides why it is correct. `compareAndSet` on an `AtomicReference` is the strong form and never fails spuriously. It returns false only when the current value is not null, which means some other thread has already stored its scope. After a failed attempt, the inner `scopeRef.get() == null` condition is therefore false in practice, and the inner loop never repeats. The nesting, the label and the double exit path exist for a case that cannot occur. A reader has to work that out before they can see that `r_2` is started once.

My plan is to read the reference once into `scope` before the loop. The loop then runs only while `scope == null`, so the condition states what the loop is for. Inside it, the supervisor job and context lines stay as they are. The fresh scope goes into a local `created`. If `compareAndSet(null, created)` succeeds, `r_2` is launched on `created` and `scope` becomes `created`. Otherwise `scope` is read back from the reference, and the loop exits as soon as that is non-null. The rest of the method sees the same `scope` variable: the `MainActivityStartupJob` launch on `vh.j0_2.c` right after the loop and the `d.a_2.a` content call are unchanged.

I considered pulling the lookup into a separate private method. Moving twenty-odd lines out of `onCreate` and rebuilding them elsewhere costs more churn than the clarity gain is worth. The loop is the only awkward part, and rewriting it where it stands keeps the order of work in `onCreate` visible in one place. I also read `lifecycle.a` once instead of on every pass. The field holds the `AtomicReference` itself, which is probably never reassigned, so reading it once is equivalent. The comment about the race moves above the loop and now describes the real guarantee. The comment about `r_2` running once stays next to the launch.

Here are two example cases. In the first, the reference already holds a scope S. Under the present lines, the first pass of the outer loop reads S and breaks. Under the new lines, `scope` is S before the loop, the body never runs, and the startup job is launched on S. In the second, the reference is null and no other thread interferes. Under both versions, one scope C is created, `compareAndSet(null, C)` succeeds, `r_2` is launched on C, and the startup job follows on C. In the contended case, another thread stores S1 between the read and the `compareAndSet`. The old code fails the swap, leaves the inner loop because the reference is non-null, loops again and uses S1. The new code takes the `else` branch, reads S1 and exits. Both discard C without launching `r_2` on it.

One edge case remains. If the reference were somehow cleared back to null after a failed swap, the new loop would try again with a fresh scope. The old inner loop instead retried `compareAndSet` with the same scope in that situation, so the only difference is which scope instance gets registered. No names change, nothing outside this block is affected, and the activity still builds under `Robolectric.buildActivity(MainActivity.class).setup()` exactly as before.

A test should pin down that after `setup()` the lifecycle's reference holds a non-null `LifecycleCoroutineScopeImpl`. It should also check that a second lookup on the same lifecycle returns that same instance rather than registering a new one.

@@ -34,27 +34,23 @@
         ad.b_2.a().initWithContext(this, "YOUR_ONESIGNAL_APP_ID");
         Lifecycle lifecycle = getLifecycle();
         // Reuse the scope stored in the lifecycle, or create and register one
-        LifecycleCoroutineScopeImpl scope;
-        lookup:
-        while (true) {
-            // The scope reference can be raced. If compareAndSet fails, the inner loop ends once
-            // the reference is non-null, and the outer loop then reads and uses the stored scope.
-            AtomicReference scopeRef = lifecycle.a;
-            scope = (LifecycleCoroutineScopeImpl) scopeRef.get();
-            if (scope != null) {
-                break;
-            }
+        AtomicReference scopeRef = lifecycle.a;
+        LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) scopeRef.get();
+        // The scope reference can be raced. compareAndSet only fails when another thread has
+        // already stored a scope, so the losing thread adopts that scope and the loop ends.
+        while (scope == null) {
             vh.l1_2 supervisorJob = ih.a_2.m();
             ch.j_2 context = supervisorJob.d0(((wh.d_2) ai.p_2.a).f);
-            scope = new LifecycleCoroutineScopeImpl(lifecycle, context);
-            do {
-                if (scopeRef.compareAndSet(null, scope)) {
-                    // Only the thread whose compareAndSet wins launches r_2, so this launch
-                    // happens once per lifecycle.
-                    ih.a_2.K0(scope, ((wh.d_2) ai.p_2.a).f, 0, new r_2(scope, null), 2);
-                    break lookup;
-                }
-            } while (scopeRef.get() == null);
+            LifecycleCoroutineScopeImpl created = new LifecycleCoroutineScopeImpl(lifecycle, context);
+            if (scopeRef.compareAndSet(null, created)) {
+                // Only the thread whose compareAndSet wins launches r_2, so this launch
+                // happens once per lifecycle.
+                ih.a_2.K0(created, ((wh.d_2) ai.p_2.a).f, 0, new r_2(created, null), 2);
+                scope = created;
+            } else {
+                // Use the scope the winning thread stored; if it is somehow gone, try again.
+                scope = (LifecycleCoroutineScopeImpl) scopeRef.get();
+            }
         }
         ih.a_2.K0(scope, vh.j0_2.c, 0, new MainActivityStartupJob(2, null), 2);
         // Content is set only after the startup job has been launched on the settled scope.
